The logistics company screen shows every company in one long list, and the only shortcuts are scrolling and the letter sidebar. Someone who knows part of a name, especially from the middle of it, still has to hunt for it. Let users search by name from the toolbar: the list narrows as they type, ignoring case and surrounding spaces, and picking a result returns that company as today. While a search is open it takes the title's place. Closing it, from the toolbar or with the back key, brings the whole list back before the screen itself is left.

The screen does one thing: it shows logistics companies and hands the chosen one back. Today refreshLogisticsCompany copies whatever arrives into mData, the same list object the adapter received, and redraws. Nothing stands between what was loaded and what is displayed, so the user always faces the complete list. The class comment describes a letter sidebar that scrolls to a position, which helps only someone who knows which letter the company sits under.

The cause is structural as much as visual. mData is both the store of loaded companies and the set of visible rows. If I removed rows from it to narrow the display, the removed companies would be gone, and widening the search again would need another load. So the first step is to separate the two roles: mAllCompanies keeps everything that was loaded, and mData keeps its present meaning of the rows on screen.

I want to hold on to the rule written above mData, that it is cleared and refilled but never reassigned. The adapter is constructed with that object, so pointing the field at a fresh filtered list would leave the adapter drawing the old one. Filtering therefore clears mData and adds the matching companies back in their loaded order, followed by the same notifyDataSetChanged call as today. The adapter probably needs no change, since it already lives with a list that is empty at setup and filled later.

For where the search goes, a header row inside the ListView is the obvious candidate. I decide against it because a header shifts every list position by one, which touches item clicks and scrolling to a letter, and it scrolls out of reach just when someone wants to refine the text. The toolbar is always on screen, and this class already holds references to it and to its title, so the controls can be built there without touching the layout resource.

Within the toolbar I prefer a plain ImageButton and EditText over a menu item with an expandable search widget. The menu route inflates library layouts that lean on theme attributes, and whether this screen's theme provides them would still have to be checked. Plain views carry no such dependency. The icons and the search label come from the platform's own resources, so no new strings are needed and the label follows the device language.

Layout order matters a little. The button goes in at child index 0 so that the toolbar measures it before the title or the field; the field is as wide as the space that remains, and if it were measured first it would leave the button nothing. The field starts out GONE, so until someone opens the search the title stays in place with only the button beside it. The field takes its text colour from the title, which is presumably already readable against the toolbar background.

Take three loaded companies named Alpha Freight, Beta Cargo and Gamma Freight. Under the present lines mData holds all three whatever the user wants, and the row at index 1 is Beta Cargo. With the new behaviour, typing " FRE" is trimmed and lowercased to "fre", mData becomes Alpha Freight and Gamma Freight, and index 1 is Gamma Freight. Because the click handler probably looks the company up in mData by position, a tap on the second visible row hands back Gamma Freight.

The blank case has to reproduce today's result exactly. With nothing typed, or only spaces, the trimmed keyword is empty and every company matches, so mData ends up with the same elements in the same order as the current addAll. For the same three companies and an empty field, that is all three with Beta Cargo at index 1, as now. A company whose name is null still appears in the full list, but cannot match a typed keyword and simply drops out of the narrowed one.

Matching is a substring test rather than a prefix test, because the sidebar already serves people who know how a name begins and the gap is the middle of the name. I lowercase both sides with Locale.ROOT, so the result does not vary with the device language; under a Turkish locale, for instance, a capital I would otherwise lowercase to a different letter than in the text being searched. Names in Chinese are unaffected by lowercasing and match by plain containment.

Loading and typing can overlap. The request is asynchronous, so a user may open the search and type before the list arrives. Because refreshLogisticsCompany stores the full list and then applies whatever text is in the field at that moment, a late result appears already narrowed instead of overriding the search. A null list still changes nothing, neither the stored companies nor the visible rows. The filter only copies references between in-memory lists, so it never alters the loaded list itself or asks for another load.

Each change of text also moves the list to its first row. Without that, someone who had scrolled far down and then typed could be left partway through the narrowed results. I keep the move in the text listener rather than in the filtering method, so the arrival of loaded data does not gain a scroll it lacks today. Closing the search clears the field, which goes through the same listener, and so the full list returns from the top.

Leaving the search needs care, because the back key currently leaves the screen. While the field is visible, back should only close the search; otherwise it goes to the superclass as before. The toolbar button does the same when tapped a second time, and its icon changes to a close symbol to say so. The toolbar's own back arrow I leave alone, since finishing the screen is its stated purpose. Closing also hides the soft keyboard, which would otherwise cover half of a list nobody is typing into any more.

Callers should notice nothing. ReturnGoodsActivity opens this screen through the router with no parameters and needs none now, and there is no new result to handle. If the activity is recreated, the field has no view id and so its text is not restored; the user gets the full list with the search closed, which is a consistent state even if it means typing again.

A test should build the activity, feed it a few companies, and check three things: that an empty field gives the full list in loaded order, that a mixed-case fragment with spaces around it leaves only the matching names, and that tapping a narrowed row posts that row's company and not the one at the same index of the full list. It is also worth pinning that data arriving after text is typed comes out filtered, and that back with the search open restores every row without finishing the activity, while a second back does finish it.

@@ -2,16 +2,24 @@
  * Lists logistics companies and hands the chosen one back by posting a StringPair of id and name
  * on EventBus, then finishing. The list is loaded once when the screen is set up, from a one-hour
  * cache entry when one exists, otherwise from the server, whose result is cached and shown.
- * Results are copied into mData, the list given to the adapter, and notifyDataSetChanged redraws
- * it. Touching a SideBar letter scrolls to the position the adapter gives for that letter.
+ * Results are kept whole in mAllCompanies. mData, the list given to the adapter, holds those whose
+ * name contains the text in the toolbar search field, or all of them when that text is blank, and
+ * notifyDataSetChanged redraws it. Touching a SideBar letter scrolls to the position the adapter
+ * gives for that letter.
  */
 package com.lordera.qichechaoren_business.order.purchase_order.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择物流公司
@@ -52,12 +61,18 @@
     TextView toolbarTitle;
     ListView lvCompany;
     SideBar sidebarLetters;
+    ImageButton searchButton;
+    EditText searchField;
 
     /**
      * Handed to the adapter at setup and afterwards only cleared and refilled, never reassigned,
      * so the list object the adapter received is the one that changes.
      */
     private List<LogisticsCompanyBean> mData;
+    /**
+     * Every company loaded, in loaded order; mData is refilled from it when the search changes.
+     */
+    private final List<LogisticsCompanyBean> mAllCompanies = new ArrayList<>();
     private LogisticsCompanyAdapter mAdapter;
 
     @Override
@@ -79,6 +94,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the search open, back only closes it; the next back leaves the screen.
+        if (isSearching()) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initData() {
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -92,6 +117,8 @@
         mData = new ArrayList<>();
         mAdapter = new LogisticsCompanyAdapter(mContext, mData);
         lvCompany.setAdapter(mAdapter);
+
+        initSearch();
 
         lvCompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -125,6 +152,76 @@
 
         // Passing false lets a cached list be used instead of a request.
         httpGetLogisticsCompanyName(false);
+    }
+
+    /**
+     * 在标题栏添加搜索按钮和搜索框
+     */
+    private void initSearch() {
+        searchButton = new ImageButton(toolbar.getContext());
+        searchButton.setImageResource(android.R.drawable.ic_menu_search);
+        searchButton.setBackgroundResource(0);
+        searchButton.setContentDescription(getString(android.R.string.search_go));
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSearching()) {
+                    closeSearch();
+                } else {
+                    openSearch();
+                }
+            }
+        });
+        // At index 0 the button is measured before the title and the field, so neither can take
+        // its room.
+        toolbar.addView(searchButton, 0, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+
+        searchField = new EditText(toolbar.getContext());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setTextColor(toolbarTitle.getTextColors());
+        searchField.setVisibility(View.GONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingCompanies();
+                lvCompany.setSelection(0);
+            }
+        });
+        toolbar.addView(searchField, new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+    }
+
+    private boolean isSearching() {
+        return searchField.getVisibility() == View.VISIBLE;
+    }
+
+    private void openSearch() {
+        toolbarTitle.setVisibility(View.GONE);
+        searchField.setVisibility(View.VISIBLE);
+        searchButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        searchField.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        // Clearing the text runs the listener above, which brings every company back.
+        searchField.setText("");
+        searchField.setVisibility(View.GONE);
+        toolbarTitle.setVisibility(View.VISIBLE);
+        searchButton.setImageResource(android.R.drawable.ic_menu_search);
     }
 
     /**
@@ -177,9 +274,31 @@
     private void refreshLogisticsCompany(List<LogisticsCompanyBean> list) {
         // A null list leaves the current rows unchanged.
         if (list != null) {
-            mData.clear();
-            mData.addAll(list);
-            mAdapter.notifyDataSetChanged();
-        }
+            mAllCompanies.clear();
+            mAllCompanies.addAll(list);
+            showMatchingCompanies();
+        }
+    }
+
+    /**
+     * 按搜索框中的关键字筛选并刷新列表
+     */
+    private void showMatchingCompanies() {
+        String keyword = searchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mData.clear();
+        for (LogisticsCompanyBean company : mAllCompanies) {
+            if (matchesKeyword(company, keyword)) {
+                mData.add(company);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(LogisticsCompanyBean company, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = company.getLogisticsName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 }
